The alliance-finding screen keeps no memory of whom it has invited. Tapping the same row again sends the same invitation again. This also happens while the first request is still waiting for a reply. A fresh batch from "换一批" can bring back users who were already invited a moment ago. Rotating the screen forgets everything.

Within one visit to the screen:
- each user should be invited at most once;
- a repeat tap should say why nothing was sent;
- new batches should leave out people already invited.

That memory should survive a configuration change.

Today the screen works in two steps. The list request posts with type 2 and, on a 200 result, replaces mList with the returned data and hands it to the adapter. The item click listener reads mList.get(position).getUid() and calls reqYaoqing, which posts the same endpoint with type 3, the tid and the alliance type. reqYaoqing keeps no state. Every tap turns into a request, and the only feedback is a toast when the reply arrives.

That has three visible consequences. A user who taps a row twice quickly gets two identical invitations on their way, because nothing marks the first as in flight. A user who taps a row, sees "邀请已发送成功", and taps it again sends a second invitation that the server has to cope with. And because the list response is taken as-is, pressing "换一批" can return someone who was invited seconds ago. The screen then offers that person as if nothing had happened.

The fix belongs in this screen, because the facts it needs live here: which tid was sent, and whether the reply was a 200. I keep two sets of uids. The first holds users whose invitation came back with resCode 200. The second holds users whose invitation has been posted but not yet answered.

reqYaoqing checks both before it builds the request:
- If the tid is already invited, it toasts "已向该探员发送过邀请" and returns.
- If the tid is pending, it toasts "邀请发送中，请稍候" and returns.
- Otherwise it marks the tid pending and sends as before.

Putting the check in reqYaoqing rather than in the click listener means any future caller gets the same protection. The listener itself can stay as it is.

Whatever happens to the request, the pending mark has to be cleared. onError removes the tid from the pending set before showing the network toast. onResponse removes it first thing, before the try block. That way a reply that fails to parse, and only gets printed, does not leave the user stuck as "sending" forever. Only the 200 branch adds the tid to the invited set. A non-200 reply still shows "服务器异常" and leaves the user free to be invited again, which seems right: the server did not confirm anything.

For the list, I filter the returned batch against the invited set before it becomes mList. This matters for click positions. The click listener indexes mList directly, so mList must be exactly what the adapter shows. I therefore build a new filtered list, assign it to mList and pass that same object to adapter.setLists. The existing invariant, that click positions refer to the rows now displayed, keeps holding, and I reword the inline comment to say it is the filtered batch.

I considered removing a user from the displayed list as soon as their invitation succeeds. I decided against it. Shrinking the list under the user's finger shifts every later position. A late reply could also arrive after "换一批" has already replaced the list. Leaving the row in place and answering a second tap with a toast is simpler and cannot mis-target anyone. The next batch is where the invited person disappears.

Two edge cases come out of the filtering. First, a batch where every returned user has already been invited becomes empty after filtering. An empty screen with no explanation would look broken, so in that case I toast "这一批探员都已邀请过，请换一批". I only do that when the server actually returned people (mListTemp is non-null and non-empty). A genuinely empty answer keeps today's silent behaviour.

Second, getData() may be null. Today that null would become mList and reach the adapter, and any later click would throw inside the listener. Building the filtered list only iterates when mListTemp is non-null. So a null payload now yields an empty list instead of null, which is the one difference a caller of the adapter could notice.

To survive rotation, I save the invited uids into the instance state as a string ArrayList under a private key, and restore them in onCreate before initData runs. Ordering matters here. initData fires the first reqCommentAll, and its response must already be filtered against the restored set. The restore therefore sits between initView and initData.

I do not save the pending set. An in-flight request started by the old instance will report back to that instance, not the new one. Restoring a pending mark would leave a tid blocked in the new activity with nothing ever clearing it. The worst case of not saving it is that a user re-taps after rotation before the old reply lands, which is the same as today's behaviour.

Threading should be fine with plain HashSets. The OkHttpUtils StringCallback probably delivers onResponse and onError on the main thread, the same thread that handles clicks, so both sets are only touched from one thread. The current code already relies on this when it calls adapter.setLists and shows toasts from those callbacks. tid has to become final so the anonymous callback can capture it; callers still pass a String exactly as before.

Two examples make the change concrete. Say the first batch is users with uids "11", "12" and "13", and the user taps the second row twice in quick succession:
- Today, two type-3 posts go out with tid "12", and two success toasts appear.
- With the new code, the first tap marks "12" pending and posts. The second tap finds "12" pending and shows "邀请发送中，请稍候" without posting. When the 200 arrives, "12" moves to the invited set.
- A third tap then shows "已向该探员发送过邀请".

Now say "换一批" returns "12", "14" and "15". Today all three rows appear and tapping the first re-invites "12". With the new code, mList becomes "14" and "15", and position 0 invites "14".

The header comment at the top of the class and the doc comment of reqYaoqing both describe the flow. They currently say a tap simply sends the invitation and the list response simply replaces mList. I update both to mention the skipped repeats and the filtering. The field comment on mList still holds as written, since mList is still replaced as a whole on each successful response. The new sets get short comments of their own.

The other code that opens this screen does so with a plain Intent, and the test only checks its type, so nothing outside depends on the behaviour that changes. A test worth writing would:
- drive reqYaoqing twice for the same tid before any reply and assert that only one request is made;
- feed a 200 reply and assert that a later list response containing that tid leaves it out of mList;
- feed a non-200 reply and assert that the tid can be invited again;
- recreate the activity and assert that the invited tids are still filtered from the first batch.

@@ -2,9 +2,11 @@
  * Shows a list of users the current user can invite into an alliance, and sends the invitations.
  * onCreate builds the views, then initData reads the alliance type from the intent, wires the
  * adapter and asks the server for a batch of users; the "换一批" title button repeats that request. A
- * successful list response replaces mList and is passed to the adapter. A tapped row reads its
- * user id from mList by position and sends the invitation. Both requests post to the same endpoint
- * and are told apart by the type parameter: 2 for the list and 3 for an invitation.
+ * successful list response, with users already invited on this screen left out, replaces mList and
+ * is passed to the adapter. A tapped row reads its user id from mList by position and sends the
+ * invitation, unless that user was already invited or an invitation to them is still waiting for a
+ * reply. The invited users are kept across configuration changes. Both requests post to the same
+ * endpoint and are told apart by the type parameter: 2 for the list and 3 for an invitation.
  */
 package com.caltadex.fogmap.activity;
 
@@ -26,7 +28,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -51,13 +55,41 @@
      */
     private int typeAlliance = 1;
 
+    /**
+     * Key under which the invited user ids are kept in the saved instance state.
+     */
+    private static final String KEY_INVITED_UIDS = "invited_uids";
+    /**
+     * Users whose invitation came back with resCode 200; they are not invited again and are left
+     * out of later batches.
+     */
+    private Set<String> mInvitedUids = new HashSet<>();
+    /**
+     * Users whose invitation has been posted but not answered yet; a second tap on them sends
+     * nothing.
+     */
+    private Set<String> mPendingUids = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_alliance);
         initView();
+        // Restored before initData so the first batch is already filtered against it.
+        if (savedInstanceState != null) {
+            ArrayList<String> invited = savedInstanceState.getStringArrayList(KEY_INVITED_UIDS);
+            if (invited != null) {
+                mInvitedUids.addAll(invited);
+            }
+        }
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_INVITED_UIDS, new ArrayList<String>(mInvitedUids));
     }
 
     /**
@@ -143,10 +175,22 @@
                             // show nothing.
                             if (mRespGetUserInvite.getResCode() == 200) {
                                 List<RespGetUserInvite.GetUserInviteBean> mListTemp = mRespGetUserInvite.getData();
-                                // mList is pointed at the new batch, so later click positions
-                                // refer to the rows now displayed.
-                                mList = mListTemp;
+                                // Users already invited on this screen are left out; mList is
+                                // pointed at this filtered batch, so later click positions refer
+                                // to the rows now displayed.
+                                List<RespGetUserInvite.GetUserInviteBean> filtered = new ArrayList<>();
+                                if (mListTemp != null) {
+                                    for (RespGetUserInvite.GetUserInviteBean bean : mListTemp) {
+                                        if (!mInvitedUids.contains(bean.getUid())) {
+                                            filtered.add(bean);
+                                        }
+                                    }
+                                }
+                                mList = filtered;
                                 adapter.setLists(mList);
+                                if (filtered.isEmpty() && mListTemp != null && !mListTemp.isEmpty()) {
+                                    ToastUtil.bottomToast2(FindAllianceActivity.this, "这一批探员都已邀请过，请换一批");
+                                }
                             } else {
                                 ToastUtil.bottomToast2(FindAllianceActivity.this, "服务器异常");
                             }
@@ -161,10 +205,21 @@
     }
 
     /**
-     * Sends one invitation for user tid with type 3 and the alliance type; the outcome is reported
-     * only by a toast, and a reply that fails to parse is just printed.
-     */
-    private void reqYaoqing(String tid) {
+     * Sends one invitation for user tid with type 3 and the alliance type, unless that user was
+     * already invited successfully or an invitation to them is still waiting for a reply; in those
+     * cases a toast says why nothing is sent. The outcome is reported only by a toast, and a reply
+     * that fails to parse is just printed.
+     */
+    private void reqYaoqing(final String tid) {
+        if (mInvitedUids.contains(tid)) {
+            ToastUtil.bottomToast2(FindAllianceActivity.this, "已向该探员发送过邀请");
+            return;
+        }
+        if (mPendingUids.contains(tid)) {
+            ToastUtil.bottomToast2(FindAllianceActivity.this, "邀请发送中，请稍候");
+            return;
+        }
+        mPendingUids.add(tid);
         OkHttpUtils.post()
                 .url("http://newapi.example/api/GetUserInviteList")//
                 .addParams("uid", Config.getUid2(this))//
@@ -176,15 +231,19 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mPendingUids.remove(tid);
                         ToastUtil.bottomToast2(FindAllianceActivity.this, "网络异常，邀请发送失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared before parsing so an unreadable reply does not block this user.
+                        mPendingUids.remove(tid);
                         try {
                             Gson g = new Gson();
                             BaseResponseParams mRespCommit = g.fromJson(response, BaseResponseParams.class);
                             if (mRespCommit.getResCode() == 200) {
+                                mInvitedUids.add(tid);
                                 ToastUtil.bottomToast2(FindAllianceActivity.this, "邀请已发送成功");
                             } else {
                                 ToastUtil.bottomToast2(FindAllianceActivity.this, "服务器异常");
